The grade screen fetches the user's grade and diamonds only once, when it is created. A user who taps the upgrade button, buys a director package and comes back still sees the old grade and diamond count until they leave and reopen the screen. When the request fails outright, for example with no network, nothing is shown. The failure is only logged, and the user cannot try again without leaving.

The screen should show current information whenever it comes back to the front. A failed request should tell the user, and tapping the grade should load it again. Overlapping requests should not pile up.

Right now the whole request lives inside afterCreate. It shows the MSSLoader and builds params from ConstantUtil.get_api_myParams with the stored token. It then posts with x.http().post, and the callback fills tvGrade and tvDiamonds when status is "1". There is nothing else that can trigger the request, so the labels reflect only the moment the activity was created.

That matters because of what this screen is for. The upgrade button opens GridGoodListActivity with TYPE "1", which lists the director packages. The natural flow is: look at your grade, go upgrade, come back and check your grade. After that round trip the activity is only restarted, not created again, so afterCreate never runs again. The grade and diamonds on screen are stale at exactly the point the user most wants to see them change. The same activity is also opened from the mall fragment with a plain Intent and no extras. Every visit from there is a fresh create, so the stale data only appears on the return path. That is the path I need to fix.

The second gap is onError. It logs "失败" with the exception message and does nothing else. The loader is stopped in onFinished, so the user is left on a screen whose grade label still holds the layout's placeholder. They get no hint that anything went wrong and have no way to retry short of backing out.

I want to move the request body out of afterCreate into its own private method, loadGrade. Both afterCreate and a new onRestart override will call it. I considered onResume, but that runs immediately after creation as well, which would fire two requests on every first open. onRestart is only called when a stopped activity comes back to the front, such as returning from GridGoodListActivity. So the first open still makes exactly one request, and each return makes one more. I also considered startActivityForResult around the upgrade button. That would need the package list to set a result, which it probably does not, and it would miss other ways of leaving and returning. onRestart covers all of them without touching any other screen.

Once the request can be started from more than one place, two can overlap. A quick return plus a tap on the grade is enough to cause it. Both would call MSSLoader.showLoading, and both would write the labels in whatever order the replies arrive. I add a boolean loading field. It is set when a request is sent and cleared in onFinished. While it is true, loadGrade returns at once. onFinished runs after success, after error and after cancellation in this callback style, so the flag cannot stay stuck. I clear it before stopLoading so nothing between the two can observe a finished request still marked as running. The params field stays exactly as it is. It is reassigned per request, and onFinished keeps logging the params of the request that just finished, since no second one can have replaced them meanwhile.

For the failure path, onError now shows a short toast, "网络异常，点击等级重试", and sets tvGrade to "加载失败，点击重试". It also attaches a click listener to tvGrade that calls loadGrade. I use a plain View.OnClickListener set in code rather than adding tv_grade to the @OnClick annotation. The grade label should only be tappable after a failure, and the ButterKnife binding is fixed at bind time. Keeping the existing @OnClick list unchanged also means the view binding's onViewClicked dispatch keeps behaving as it does now. The anonymous-class form matches how the file already writes its callback.

When a load succeeds, the "1" branch clears that listener and sets tvGrade back to not clickable, so a loaded grade is not a retry button. setOnClickListener(null) alone would leave the view clickable, since setting a listener had turned clickable on. That is why I also call setClickable(false). The default branch, a reply whose status is not "1", keeps its existing behaviour of showing the server's msg as a toast and nothing more. In that case the server answered deliberately, for example about the token. Retrying the same request would most likely get the same answer, so I do not offer a tap-to-retry there.

One edge case is a failure on a return trip after an earlier successful load. The grade label then switches to the failure text, while tvDiamonds keeps the last diamonds value it had. I accept that. The label says plainly that the refresh did not work, and the tap brings back both values together once the network is back. Another edge case is a tap on the failure text while a retry is already in flight. The loading flag swallows it, so no second loader or request appears.

Here are two examples. Suppose a reply with status "1", userclass "A" and level "2". Today it shows "A掌柜" and "钻石：" followed by the diamonds value, once, at creation. With the change it shows the same text at creation, and again with fresh values after the user returns from the package list. If the upgrade raised level from "1" to "2", the label moves from "A体验掌柜" to "A掌柜" on return. Today it would keep saying "A体验掌柜". Now suppose the post fails with a connection error. Today the only trace is the "失败" log line. With the change the user sees the toast and the label "加载失败，点击重试". Tapping the label shows the loader and sends the request again.

A few comments need updating. The file header says the request happens "On creation" and that a loading indicator is shown "before the request". I rewrite it to describe loading on creation and on return, the toast and tap-to-retry on failure, and the rule against overlapping requests. The comment on the upgrade case gains a note that the grade is fetched again on return, because that is now the reason the button's flow works. The comments inside onSuccess about the grade text and the missing status still hold, so they stay.

Nothing a caller relies on changes. The class name, the no-extras Intent the mall fragment uses, getIntentValue reading nothing, and onViewClicked with its two ids all stay as they are. The request parameters and the fields read from the reply are the same, so the server sees identical calls, just possibly more than one per visit.

A test should pin down a few things. A first open makes exactly one request. Going to GridGoodListActivity and back makes exactly one more, and the labels show the second reply's values. A network error produces the toast and the failure text, and a tap on tvGrade then issues a new request. A tap while a request is running issues none. After a successful retry, tvGrade is no longer clickable. A non-"1" status still shows only the server msg.

@@ -1,9 +1,11 @@
 /*
- * On creation, passes params carrying the stored token to x.http().post. When the reply's status
- * is "1", it fills the grade and diamond labels from the reply's data object; any other status
- * shows the reply's msg as a toast. A loading indicator is shown before the request and stopped in
- * onFinished. The two buttons either close the screen or open GridGoodListActivity with the extra
- * TYPE set to "1".
+ * On creation, and again whenever the screen is brought back to the front, passes params carrying
+ * the stored token to x.http().post. When the reply's status is "1", it fills the grade and
+ * diamond labels from the reply's data object; any other status shows the reply's msg as a toast.
+ * When the request itself fails, a toast says so and the grade label can be tapped to try again.
+ * A loading indicator is shown before each request and stopped in onFinished; a new request is
+ * not started while one is still running. The two buttons either close the screen or open
+ * GridGoodListActivity with the extra TYPE set to "1".
  */
 package elmevan.hyq.tyfy.widget.activity.mall;
 
@@ -43,6 +45,11 @@
      * Kept as a field so that onFinished can log the same params that were sent.
      */
     RequestParams params;
+    /**
+     * True from the moment a request is sent until its onFinished, so that a return to the screen
+     * or a tap on the grade label does not start a second request alongside it.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,28 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        loadGrade();
+    }
+
+    /**
+     * Called when the screen comes back to the front, for example after the user has gone through
+     * the director packages from the upgrade button, so the grade and diamonds shown are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGrade();
+    }
+
+    /**
+     * Requests the grade information and fills the labels from the reply. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadGrade() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MSSLoader.showLoading(this);
         // An unset token is sent as an empty string rather than being left out.
         params = ConstantUtil.get_api_myParams(PreUtil.getString(this, Constant.TOKEN, ""));
@@ -73,6 +102,9 @@
                         // missing level (optString gives ""), shows "A体验掌柜".
                         tvGrade.setText(data.optString("userclass") + (data.optString("level").equals("2") ? "掌柜" : "体验掌柜"));
                         tvDiamonds.setText("钻石：" + data.optString("diamonds"));
+                        // A grade that loaded is no longer a retry target.
+                        tvGrade.setOnClickListener(null);
+                        tvGrade.setClickable(false);
                         break;
                     default:
                         // Any status other than "1" lands here, including a missing status field,
@@ -87,6 +119,15 @@
                 // Appending "" makes a null message log as the text "null" instead of passing null
                 // to the logger.
                 Logger.e("失败", ex.getMessage() + "");
+                // The request never got an answer, so let the user ask again by tapping the grade.
+                Toast.makeText(DirectorActivity.this, "网络异常，点击等级重试", Toast.LENGTH_SHORT).show();
+                tvGrade.setText("加载失败，点击重试");
+                tvGrade.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGrade();
+                    }
+                });
             }
 
             @Override
@@ -96,7 +137,9 @@
 
             @Override
             public void onFinished() {
-                // The loader is stopped here, after the success or error callback.
+                // The loader is stopped here, after the success or error callback, and the next
+                // request is allowed from this point on.
+                loading = false;
                 MSSLoader.stopLoading();
                 Logger.e("参数", params.toString());
             }
@@ -110,7 +153,8 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btn_upgrade:
-                // Passes TYPE as the string "1" to GridGoodListActivity.
+                // Passes TYPE as the string "1" to GridGoodListActivity. The grade is fetched again
+                // in onRestart when the user comes back from there.
                 startActivity(new Intent(this, GridGoodListActivity.class).putExtra(Constant.TYPE, "1"));
                 break;
         }
